The local home for the password history helper is looked up under a fixed name. The only variation is a hard-coded "local:ejb/" prefix, chosen by checking whether the ws.ext.dirs system property exists. Deployments that bind the bean under a different prefix, or WebSphere installations that bind it under the plain name, have no way to make the lookup match. Operators should be able to set the prefix with a system property, and an explicitly blank value should mean "no prefix". When the property is unset, today's behaviour must stay exactly as it is.

Today localHome() builds its JNDI name in one of two ways. If runningInWebSphere() returns true, meaning System.getProperty("ws.ext.dirs") is non-null, it looks up "local:ejb/" followed by PasswordHistoryHelperLocalHome.JNDI_NAME. Otherwise it looks up JNDI_NAME as it stands. The prefix is a literal inside the lookup call, and the choice between the two names depends on the presence of an unrelated property. That property may be missing or present for reasons that have nothing to do with where the bean is actually bound.

The result is rigid. Suppose a container binds local homes under some other prefix, or a WebSphere installation binds the bean under its plain name. Then localHome() throws SfSystemException wrapping the NamingException on every call. The cache stays null after a failure, so every later call tries again and fails again. The only way out today is to change the code. Both UserHelperBean and UserServiceImpl obtain their helper through PasswordHistoryHelperUtil.localHome().create(), so this single lookup decides whether those services work at all.

What I want is a system property that states the prefix outright. When it is set, its trimmed value is the prefix and it wins over the WebSphere detection. A value that is blank after trimming means no prefix at all, which gives WebSphere deployments an explicit opt-out. When the property is unset, the prefix resolves exactly as it does today: "local:ejb/" when ws.ext.dirs is present, nothing otherwise. Callers see no difference unless someone sets the property.

I considered adding an overload of localHome() that takes the name or the prefix. That would push the decision onto UserHelperBean and UserServiceImpl, and they have no better knowledge of the container than this class does. The prefix is a deployment fact, so a system property fits best. It sits right beside the ws.ext.dirs check the code already relies on. I also considered letting the property replace the whole name, but only the prefix varies between containers. Keeping JNDI_NAME as the fixed suffix means nobody has to repeat the bean's name in configuration.

Structurally, the two branches of the if/else in localHome() collapse into one lookup of a resolved name. I will pull the name resolution into a small package-private static method, localJndiName(), backed by a private localJndiPrefix(). A test in the same package can then check the resolved name without an InitialContext. The literal "local:ejb/" moves into a private constant, WEBSPHERE_LOCAL_PREFIX. The property key becomes a public constant, JNDI_PREFIX_PROPERTY, because operators and tests have to refer to it by its value, "sf.passwordHistoryHelper.jndiPrefix". The class Javadoc will mention the property so it can be found.

getLocalHome() stays as it is. It goes through lookupHome with the plain JNDI_NAME and has never applied the WebSphere prefix, so making it honour the new property would be a separate behaviour change. Its comment currently says only that it shares the cache with localHome and throws a checked NamingException. I will add a sentence saying it always looks up the plain name, so readers do not assume the prefix property reaches it. The comment in localHome() that describes the "local:ejb/" rule is now only partly true, so I will rewrite it to point at the new resolution.

Caching has one consequence to note. cachedLocalHome is filled on the first successful lookup and reused afterwards. The property is therefore read at lookup time, and changing it after a successful lookup has no effect until the class is reloaded. The same is already true of ws.ext.dirs, so this is no new limitation. A failed lookup still leaves the cache null, so fixing the property and calling again works, just as retries work today.

Here are two examples with the property unset. With ws.ext.dirs defined as anything, even empty, the present code looks up "local:ejb/" + JNDI_NAME, and the new code resolves the prefix to WEBSPHERE_LOCAL_PREFIX and looks up the same string. Without ws.ext.dirs, both look up JNDI_NAME alone. Now set the property to "java:comp/env/ejb/" on a non-WebSphere server. The present code ignores it and looks up JNDI_NAME. The new code looks up "java:comp/env/ejb/" + JNDI_NAME. Set it to "   " under WebSphere: the present code looks up "local:ejb/" + JNDI_NAME, while the new code trims the value to nothing and looks up JNDI_NAME alone.

Leading and trailing whitespace in the property is trimmed, since a stray space from a startup script should not produce an unbindable name. Whitespace inside the value is kept, because JNDI names may legitimately contain it. I add no check that the prefix ends with a slash. Some prefixes, such as "local:ejb/", end with one, but a deployment might concatenate differently, and guessing would be worse than taking the value as given. A wrong value still surfaces the way it does today: as an SfSystemException wrapping the NamingException from localHome().

A test should set and clear the property and ws.ext.dirs around calls to localJndiName(). It needs to cover four cases: unset with ws.ext.dirs absent gives JNDI_NAME; unset with ws.ext.dirs present gives "local:ejb/" + JNDI_NAME; a non-blank value wins in both environments; and a blank value gives JNDI_NAME even with ws.ext.dirs present. The test must restore both properties afterwards, because they are JVM-wide. Nothing else in the file, nor the exception type or messages, changes.

@@ -11,6 +11,9 @@
 
 /**
  * The utility class for {@link PasswordHistoryHelperLocal}.
+ * <p>
+ * The prefix that {@link #localHome()} puts in front of the JNDI name can be set with the
+ * {@value #JNDI_PREFIX_PROPERTY} system property; see {@link #localJndiName()}.
  *
  */
 public class PasswordHistoryHelperUtil {
@@ -19,6 +22,17 @@
      * The cached local home reference.
      */
     private static PasswordHistoryHelperLocalHome cachedLocalHome = null;
+
+    /**
+     * The system property that, when set, gives the prefix put in front of the JNDI name by
+     * {@link #localHome()}. The value is trimmed, and a blank value means no prefix at all.
+     */
+    public static final String JNDI_PREFIX_PROPERTY = "sf.passwordHistoryHelper.jndiPrefix";
+
+    /**
+     * The prefix used under WebSphere when {@link #JNDI_PREFIX_PROPERTY} is not set.
+     */
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
 
     /**
      * Lookup home interface.
@@ -53,7 +67,8 @@
      */
     public static PasswordHistoryHelperLocalHome getLocalHome() throws NamingException {
         // Shares the cache with localHome, so whichever runs first fills it and the other returns
-        // that reference. Here a lookup failure surfaces as a checked NamingException.
+        // that reference. Here a lookup failure surfaces as a checked NamingException. This
+        // lookup always uses the plain JNDI name; the prefix property does not apply to it.
         if (cachedLocalHome == null) {
             cachedLocalHome = (PasswordHistoryHelperLocalHome) lookupHome(null, PasswordHistoryHelperLocalHome.JNDI_NAME,
                     PasswordHistoryHelperLocalHome.class);
@@ -73,14 +88,9 @@
             try {
                 InitialContext initialContext = new InitialContext();
                 try {
-                    // Under WebSphere the same name is looked up with a "local:ejb/" prefix.
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (PasswordHistoryHelperLocalHome) initialContext.lookup("local:ejb/"
-                                + PasswordHistoryHelperLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (PasswordHistoryHelperLocalHome) initialContext.lookup(
-                                PasswordHistoryHelperLocalHome.JNDI_NAME);
-                    }
+                    // The prefix comes from the JNDI_PREFIX_PROPERTY system property when set;
+                    // otherwise it is "local:ejb/" under WebSphere and nothing elsewhere.
+                    cachedLocalHome = (PasswordHistoryHelperLocalHome) initialContext.lookup(localJndiName());
                 } finally {
                     initialContext.close();
                 }
@@ -92,6 +102,32 @@
     }
 
     /**
+     * Returns the JNDI name that {@link #localHome()} looks up: the resolved prefix followed by
+     * {@link PasswordHistoryHelperLocalHome#JNDI_NAME}.
+     *
+     * @return The JNDI name of the local home.
+     */
+    static String localJndiName() {
+        return localJndiPrefix() + PasswordHistoryHelperLocalHome.JNDI_NAME;
+    }
+
+    /**
+     * Resolves the lookup prefix. A set {@link #JNDI_PREFIX_PROPERTY} wins, trimmed, so a blank
+     * value turns the prefix off even under WebSphere. Without it the WebSphere prefix is used
+     * when running in WebSphere, and no prefix otherwise.
+     */
+    private static String localJndiPrefix() {
+        String configured = System.getProperty(JNDI_PREFIX_PROPERTY);
+        if (configured != null) {
+            return configured.trim();
+        }
+        if (runningInWebSphere()) {
+            return WEBSPHERE_LOCAL_PREFIX;
+        }
+        return "";
+    }
+
+    /**
      * Any value of the ws.ext.dirs system property, even an empty one, counts as running in
      * WebSphere.
      */
